The recently read history can only be wiped completely. There is no way to forget a single book: a user who wants one title off the list, or a caller that finds a book's url has gone stale, has to clear every entry and lose all the saved page numbers with it. Add a way to remove the entry for one url and keep the rest of the history and its order. The caller should be able to tell whether anything was actually removed. Adding and looking up entries must behave exactly as they do today.

Right now the history has two kinds of writes. `addMap` reads the list through `getArray` and drops any earlier entry with the same `Book_List.Key_url`. It appends the new map, serializes the list with `arrayList_to_json_string` and commits it under `Share_RecentRead`. `clearAll` calls `clear()` on the whole preferences file. Nothing sits between those two. Forgetting one book means wiping everything, including the page numbers that `getLastRead` would return for every other book.

The need is a single-entry removal that sits next to `clearAll`. It should take the same kind of argument the other methods take. `addMap` and `getLastRead` both receive a `HashMap<String,String>` and match on its `Book_List.Key_url` value. Callers already hold such a map in the form `TempData.ListMap`, so the new `removeMap` takes a context and a map too, rather than a bare url string. Taking the same map keeps the three methods symmetric, and a caller can pass the very object it already uses for `addMap`.

Removal needs the same two steps `addMap` already performs. The first is finding the index of the entry for a url. The second is writing a list back to the single key. I don't want a second copy of the search loop or a second copy of the four preference lines. So I pull both steps out into private helpers: `indexOfUrl` returns the first matching position or -1, and `saveArray` serializes and commits a list. `addMap` then calls both, and its observable behaviour is unchanged. It still removes the first match, appends the new map at the end and commits synchronously. The match keeps exactly the same expression as before: `list.get(i).get(Book_List.Key_url).equals(url)`. Matching therefore stays identical, including which side of the comparison is dereferenced.

Another option would be a removal that takes the position in the list. That would tie callers to the list order, and that order shifts every time `addMap` moves an entry to the end. The url is the only stable identity the stored maps have, so removal goes by url.

`removeMap` returns a boolean. When no entry has the url it returns false and writes nothing. That avoids a pointless synchronous `commit()` and lets the caller tell a no-op apart from a real removal. When an entry is found it is removed and the shorter list is saved. Because `addMap` guarantees each url appears at most once, removing the first match is enough. The stored format stays a JSON array of string maps under the same key, so existing saved data reads back unchanged.

An example with the present lines: the stored list is A, B, C, each carrying a `PageNumber`. The only option is `clearAll`, which leaves no key at all, so `getArray` returns an empty list. `getLastRead` then returns 0 for A, B and C alike. With the new lines, removing B's map rewrites the list as A, C. `getLastRead` still gives A's and C's saved page numbers and returns 0 for B. A later `addMap` for B appends it after C.

A second example: removing a url that is not in the list. `indexOfUrl` walks every entry, finds no match and returns -1. `removeMap` returns false, and the preferences are not touched.

Edge cases: removing the last remaining entry saves an empty JSON array, written as `[]`. `getArray` parses that into an empty list, so the result matches a cleared history even though the key still exists. Calling `removeMap` when nothing has ever been stored goes through `getArray`, which returns an empty list when the key is absent, so the result is false with no write. Every new path reopens the preferences into `sharedpreferences_RecentRead` before touching it, as the existing methods do, so the class comment about calling the methods in any order still holds. I extend that comment to mention the new method.

The comment inside `addMap` about stopping at the first match now describes the helper call. I reword it so it still explains why one removal suffices. The comment about the whole list being rewritten on each add stays next to the `saveArray` call. The helper carries its own note that `commit()` blocks. `getLastRead` is left alone. It still scans the whole list and lets the last match win, which its javadoc describes.

Tests should cover these cases. Removing the middle of three entries keeps the other two in their original order. The removal returns true, and a second removal of the same url returns false. `getLastRead` returns 0 for a removed url and the old page number for the others. Removing the only entry leaves `getArray` empty. `addMap` still moves an existing url to the end after the refactor.

@@ -2,9 +2,11 @@
  * Keeps a "recently read" list on disk as one JSON array of string maps, stored under a single key
  * in a private SharedPreferences file. getArray parses that JSON into a list of maps, and
  * arrayList_to_json_string turns such a list back into JSON. addMap reads the list with getArray,
- * moves or adds the entry for one url to the end, then writes the whole list back. getLastRead
- * searches the same list by url for a saved page number. Every method reopens the preferences into
- * the shared static field before using it, so the methods can be called in any order.
+ * moves or adds the entry for one url to the end, then writes the whole list back. removeMap drops
+ * the entry for one url and writes the shorter list back, leaving the rest of the history alone.
+ * getLastRead searches the same list by url for a saved page number. Every method reopens the
+ * preferences into the shared static field before using it, so the methods can be called in any
+ * order.
  */
 package zendator.org;
 
@@ -49,29 +51,40 @@
         }
     }
 
+    /**
+     * Drops the entry whose url matches the one in map and writes the remaining list back.
+     * Returns false, without writing anything, when no entry has that url.
+     */
+    public static boolean removeMap(Context context, HashMap<String,String>map)
+    {
+        ArrayList<HashMap<String,String>> list=getArray(context);
+        int index=indexOfUrl(list, map.get(Book_List.Key_url));
+        if (index<0)
+        {
+            return false;
+        }
+        list.remove(index);
+        saveArray(context, list);
+        return true;
+    }
+
     public static void addMap(Context context, HashMap<String,String>map)
     {
         // List order is oldest first and newest last; for example, adding B to [A, B, C] gives [A,
         // C, B].
         ArrayList<HashMap<String,String>> list=getArray(context);
         // drop any earlier entry for the same url so the new one goes to the end
-        for (int i = 0; i <list.size() ; i++) {
-            // Because every add removes the earlier entry for its url, each url appears at most
-            // once, so stopping at the first match is enough.
-            if (list.get(i).get(Book_List.Key_url).equals(map.get(Book_List.Key_url)))
-            {
-                list.remove(i);
-                break;
-            }
+        // Because every add removes the earlier entry for its url, each url appears at most
+        // once, so removing the first match is enough.
+        int index=indexOfUrl(list, map.get(Book_List.Key_url));
+        if (index>=0)
+        {
+            list.remove(index);
         }
         list.add(map);
         // The whole list is serialized and rewritten on each add, and commit() blocks until the
         // write finishes.
-        String Str=arrayList_to_json_string(list);
-        sharedpreferences_RecentRead = context.getSharedPreferences(Share_RecentRead, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_RecentRead.edit();
-        editor.putString(Share_RecentRead, Str);
-        editor.commit();
+        saveArray(context, list);
     }
 
     /**
@@ -144,6 +157,19 @@
     }
 
     /**
+     * Serializes the list and stores it under the single key, replacing what was there; commit()
+     * blocks until the write finishes.
+     */
+    private static void saveArray(Context context, ArrayList<HashMap<String,String>> list)
+    {
+        String Str=arrayList_to_json_string(list);
+        sharedpreferences_RecentRead = context.getSharedPreferences(Share_RecentRead, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_RecentRead.edit();
+        editor.putString(Share_RecentRead, Str);
+        editor.commit();
+    }
+
+    /**
      * Each map becomes one JSON object, and list order is kept in the array; key order inside an
      * object follows HashMap iteration.
      */
@@ -168,4 +194,18 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Returns the position of the first entry whose url equals the given one, or -1 if none does.
+     */
+    private static int indexOfUrl(ArrayList<HashMap<String,String>> list, String url)
+    {
+        for (int i = 0; i <list.size() ; i++) {
+            if (list.get(i).get(Book_List.Key_url).equals(url))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
